The clock reports and the failure methods are copied over and over. The three-way comparison of two clock readings, with its three message texts, is pasted into four methods. The wrap-a-checked-Exception block is pasted into thirteen. Any fix to a message, to the comparison or to how the failure is built has to be repeated in every copy, and one missed copy would go unnoticed. The comparison is also tied to live clock reads and to printing, so it cannot be checked with fixed values. Each family should have one implementation. Every existing public method must keep its name and behaviour.

Four clock methods exist today: reportClockStateOne through reportClockStateFour. Each reads System.currentTimeMillis into start, reads it again into now, and prints one of three lines. If now is below start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Apart from a comment in the first, the four bodies match character for character. Only the first has the comment explaining that a smaller now can come only from a backward wall-clock change. The failure methods follow the same pattern. Each of failWithExceptionOne through failWithExceptionThirteen throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(e).

The duplication is the root of the problem. These bodies hold the file's only if-else decisions and most of its texts that callers can observe. The spin, date and print methods have no if-else branches and no messages worth sharing, so I leave those families alone. A change to a message or a comparison has to be made four times, and a change to the failure has to be made thirteen times. Nothing checks that the copies stay in step.

There is a second weakness in the clock methods. The choice of message is fused with reading the clock and printing. Two back-to-back reads are almost always equal, so a test of the public methods would nearly always see "Time stood still!". It could not reach the other branches on purpose.

For the clock family I split the work in two. A private static reportClockState takes the two readings and prints one line. A package-private static describeClockChange(long start, long now) holds the three-way comparison and returns the text instead of printing it. The wall-clock comment moves to describeClockChange, because that is where the now-below-start branch now lives. Each public reportClockStateN becomes a single call to the shared method. Their names, their void return and their output are unchanged.

I make the helpers static because they touch no instance state, and the class has no fields anyway. The public methods stay instance methods so that existing callers compile as before.

For the failure family I add a private static wrappedFailure that returns the RuntimeException rather than throwing it. Each public method becomes "throw wrappedFailure();". I considered a void helper that throws on its own. With that design, the compiler would no longer know that the public method always ends abruptly. The javadoc on failWithExceptionSeven also leans on that fact: code placed after the throw could never run. Keeping an explicit throw statement in every public method keeps that true, so I only reword the comment to say the method always throws, since the try block is gone.

Inside wrappedFailure I drop the throw-and-catch dance. Throwing an Exception and catching it on the next line gives the same object as constructing it directly. So the helper simply returns new RuntimeException(new Exception("Failed")). What the caller sees is unchanged. The outer exception is still a RuntimeException. Its getCause is still a plain Exception with message "Failed". Its own getMessage is still the cause's toString, "java.lang.Exception: Failed", because the cause-only constructor derives it that way.

One thing does change observably: stack traces. Both exceptions are now constructed inside wrappedFailure, so the top frame of each recorded trace is the helper rather than the numbered public method. The public method appears one frame below. Nobody should be parsing those traces for behaviour, and the numbered method is still in the trace, so I accept this.

Worked example for the clock. With readings start 500 and now 500, the present lines print "Time stood still!". The new reportClockState passes 500 and 500 to describeClockChange. That takes the equality branch, returns "Time stood still!", and the same line is printed. With start 500 and now 499, both versions print "Time travelling, woo hoo!". The difference is that describeClockChange(500, 499) can now be called directly and its result compared, with no clock and no captured stdout.

Worked example for a failure. Calling failWithExceptionNine today gives a RuntimeException whose getCause().getMessage() is "Failed". After the change the same call gives a fresh RuntimeException with the same cause type and the same message. wrappedFailure builds a new pair on every call, so no instance is shared between calls and concurrent callers cannot see each other's exceptions.

Several comments need mending. The javadoc on reportClockStateOne describes the two readings. That description now belongs on the shared reportClockState, so the public method gets a short summary instead. The javadoc on failWithExceptionOne says the checked Exception is caught and rethrown, which stops being literally true, so it now says the Exception is wrapped as the cause. The comments on reportClockStateTwo and failWithExceptionThirteen remain accurate, and I keep them. The class header still holds: the clock methods compare two successive reads and print one message, and the fail methods throw a RuntimeException wrapping a checked Exception.

Every numbered method has to be touched; consolidating only some would leave the risk in place. Where methods sit next to each other I handle them as one region: failWithExceptionFour, failWithExceptionFive and reportClockStateTwo; reportClockStateThree and failWithExceptionSix; and failWithExceptionNine and failWithExceptionTen. No public name is renamed or removed, and nothing else in the program probably depends on the private helpers.

A test should pin down describeClockChange at all three branches: (500, 499), (500, 500) and (500, 501) should give the travelling, standing-still and moving-forward texts respectively. It should also call each failWithException variant and assert three things: a RuntimeException comes out, its cause is exactly of class Exception, and the cause's message is "Failed". A last check, capturing System.out around one reportClockState call, should confirm that exactly one line is printed and that it is one of the three texts.

@@ -24,21 +24,35 @@
 	}		
 
  /**
-  * The first reading is start. The clock is then read once more for both comparisons, so two
-  * readings are taken.
-  */
- public void reportClockStateOne() {	
+  * Shared by every reportClockState method. The first reading is start. The clock is then read
+  * once more, so two readings are taken, and the line chosen for them is printed.
+  */
+ private static void reportClockState() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// Only a backward change to the system clock between the two reads can make now smaller
-		// than start, since currentTimeMillis reports wall-clock time.
+		System.out.println(describeClockChange(start, now));
+	}
+
+ /**
+  * Chooses the line for two clock readings without printing it, so the choice can be checked
+  * with fixed values. Only a backward change to the system clock between the two reads can make
+  * now smaller than start, since currentTimeMillis reports wall-clock time.
+  */
+ static String describeClockChange(long start, long now) {
 		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (now == start) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+ /**
+  * Reads the clock twice and prints one line describing how it moved between the two reads.
+  */
+ public void reportClockStateOne() {	
+		reportClockState();
 	}		
 
  /**
@@ -50,15 +64,19 @@
 	}			
 
  /**
-  * Every call throws: the checked Exception is caught and rethrown as a RuntimeException with the
-  * original as its cause, so callers need not declare or catch a checked type.
+  * Builds the failure that every failWithException method throws: a RuntimeException whose cause
+  * is a checked Exception with the message Failed. A new pair is built on each call.
+  */
+ private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+ /**
+  * Every call throws: a checked Exception is wrapped as the cause of a RuntimeException, so
+  * callers need not declare or catch a checked type.
   */
  public void failWithExceptionOne() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
  public Date currentDateTwo() {
@@ -67,11 +85,7 @@
 	}			
 
  public void failWithExceptionTwo() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
  /**
@@ -86,11 +100,7 @@
 	}	
 
  public void failWithExceptionThree() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
  public void spinDelayTwo() {
@@ -101,19 +111,11 @@
 	}	
 
  public void failWithExceptionFour() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
  public void failWithExceptionFive() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
  /**
@@ -121,15 +123,7 @@
   * and 500) print Time stood still, and a later second read prints that time is moving forward.
   */
  public void reportClockStateTwo() {	
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}		
 
  public void spinDelayThree() {
@@ -193,23 +187,11 @@
 	}			
 
  public void reportClockStateThree() {	
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}		
 
  public void failWithExceptionSix() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
  public void spinDelayEight() {
@@ -220,15 +202,7 @@
 	}	
 
  public void reportClockStateFour() {	
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}		
 
  public void spinDelayNine() {
@@ -258,15 +232,11 @@
 	}	
 
  /**
-  * Any code placed after this throw inside the method could never run, because the try block
+  * Any code placed after this throw inside the method could never run, because the method
   * always throws.
   */
  public void failWithExceptionSeven() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
  public Date currentDateNine() {
@@ -282,11 +252,7 @@
 	}	
 
  public void failWithExceptionEight() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
  public Date currentDateTen() {
@@ -295,19 +261,11 @@
 	}			
 
  public void failWithExceptionNine() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
  public void failWithExceptionTen() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
 /**
@@ -318,11 +276,7 @@
 	}		
 
  public void failWithExceptionEleven() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
 public static	 void printHelloFour(String[] ss) {		
@@ -341,11 +295,7 @@
 	}	
 
  public void failWithExceptionTwelve() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
 public static	 void printHelloSix(String[] ss) {		
@@ -364,11 +314,7 @@
   * The caller sees a RuntimeException whose getCause is an Exception with the message Failed.
   */
  public void failWithExceptionThirteen() {		
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}		
 
 public static	 void printHelloNine(String[] ss) {
